Two capture failures leave the shared capturer in a bad state with no sign of what went wrong.

If initializing or starting the capturer throws, the manager still reports capture as started, so it is never retried. If switching cameras opens no camera, the working capturer is dropped and local video stops for good.

Both failures should be logged, and the manager should stay in a state it can recover from.

In startCapturer, mIsStartedCapturer is set to true before mVideoCapturer.initialize and startCapture run. Camera capturers can throw a RuntimeException from either call, for example when the device is busy or the capturer is in a bad state. When that happens, the exception leaves the synchronized block with the flag still true. isStartedCapturer() then keeps answering true. The media manager probably guards its restart with "capturer != null && !isStartedCapturer()", so it will never try again. It will also call changeCaptureFormat on a capturer that is not running.

Take an IllegalStateException from startCapture as the example. Today mIsStartedCapturer stays true and nothing is logged here. After the fix the flag is still false, the failure is logged with the capturer's class and the exception, and the exception is rethrown. That way a later startCapturer can try again.

I rethrow rather than swallow the exception, because today it already reaches the caller and I don't want to change that contract. I also considered reporting failure through onCapturerStarted(false) to the observers, but that would change what observers receive. The fix only needs the flag to mean "capture actually started", which is what its doc comment already claims.

switchCameraCapturer stops capture, flips isFirstFrontFacing and assigns the result of createCameraCapturer straight to mVideoCapturer. createCameraCapturer falls back only to non-front devices, so null means none of the devices it tried opened, for instance when every createCapturer call returns null because the cameras are busy. In that case the current code leaves mVideoCapturer null. startCapturer then returns at once and local video is gone. The stopped previous capturer is no longer referenced, so removeObserver's cleanup will never dispose it. The shared Config is also left with the flipped preference even though the switch failed.

The fix builds the new capturer into a local first. If it is null, I log an error, put isFirstFrontFacing back to its previous value and keep the old capturer, which is then restarted as before. If it is not null, it replaces mVideoCapturer exactly as today. The comment that says the capturer is now null becomes false, so I replace it.

Restarting the old capturer calls initialize again. That is the same path an ordinary stopCapturer followed by startCapturer already takes, so it adds no new risk. The successful switch still does not dispose the old capturer. That is an existing resource question outside this task, and I leave it alone.

A test should use a capturer whose startCapture throws and check that isStartedCapturer() is false afterwards and that a second startCapturer calls startCapture again. A second test should use an enumerator whose createCapturer always returns null during a switch. It should check that getVideoCapturer() returns the original capturer, that it is started again, and that isFirstFrontFacing() is unchanged.

@@ -300,13 +300,19 @@
                 return;
             }
 
+            try {
+                // The singleton itself is the capturer's observer, so its events reach every
+                // registered observer through the overrides below.
+                mVideoCapturer.initialize(mSurfaceTextureHelper, context, RemonCapturerManager.getInstance());
+                // Size and frame rate come from the Config of whichever caller starts capture first,
+                // and later callers' values are ignored.
+                mVideoCapturer.startCapture(config.videoWidth, config.videoHeight, config.getVideoFps());
+            } catch (RuntimeException e) {
+                // The flag stays cleared so a later call can try again; the caller still sees the failure.
+                Log.e(TAG, "startCapturer: failed to start " + mVideoCapturer.getClass().getSimpleName() + ", e=" + e.toString());
+                throw e;
+            }
             mIsStartedCapturer = true;
-            // The singleton itself is the capturer's observer, so its events reach every
-            // registered observer through the overrides below.
-            mVideoCapturer.initialize(mSurfaceTextureHelper, context, RemonCapturerManager.getInstance());
-            // Size and frame rate come from the Config of whichever caller starts capture first,
-            // and later callers' values are ignored.
-            mVideoCapturer.startCapture(config.videoWidth, config.videoHeight, config.getVideoFps());
             Log.d(TAG, "startCapturer: capturer stated");
         }
     }
@@ -345,19 +351,28 @@
 
         stopCapturer();
 
+        boolean previousFrontFacing = config.isFirstFrontFacing();
         if(config.isFirstFrontFacing()){
             config.isFirstFrontFacing = false;
         }else{
             config.isFirstFrontFacing = true;
         }
 
+        VideoCapturer switchedCapturer;
         if (config.isCamera2()) {
-            mVideoCapturer = createCameraCapturer(config, new Camera2Enumerator(context));
+            switchedCapturer = createCameraCapturer(config, new Camera2Enumerator(context));
         } else {
-            mVideoCapturer = createCameraCapturer(config, new Camera1Enumerator(false));
-        }
-
-        // If no camera opened, the capturer is now null and startCapturer returns at once.
+            switchedCapturer = createCameraCapturer(config, new Camera1Enumerator(false));
+        }
+
+        if (switchedCapturer == null) {
+            // No camera opened: keep the previous capturer and facing preference so video resumes.
+            Logger.e(TAG, "switchCameraCapturer: Failed to open camera, keeping the current capturer");
+            config.isFirstFrontFacing = previousFrontFacing;
+        } else {
+            mVideoCapturer = switchedCapturer;
+        }
+
         startCapturer(context, config);
     }
 
